Overgrown grey mud acts as if every rule passes. It claims to support any plant from any side, so sugar cane, cactus, nether wart, lily pads and crops can all sit on it as if it were their proper ground. Bone meal is always accepted and used up, even when the block is buried under stone or another block. The block should behave like a grass-covered soil. It should hold ordinary plants such as flowers, saplings and grass, plus cave plants such as mushrooms. Bone meal should only take effect, and only be spent, while the space directly above is open air.

Today `canSustainPlant` returns true without looking at its arguments. Forge consults this method whenever a plant checks whether it may stay on or be placed on the block below it. So this mud is treated as valid ground for every plant type Forge knows. A cactus, a stalk of sugar cane, a nether wart or a wheat crop will accept it as readily as a flower. That is more permissive than any vanilla soil. It also cuts across the plant-specific rules the game uses to keep desert, beach, water and nether plants on their own ground.

The two `IGrowable` checks have the same problem. `func_176473_a` and `func_180670_a` both return true whatever they are given, and their javadoc comments say as much. The bone meal item asks the first check whether the target can grow at all. Only when that says yes does it spend the item and move on to the second check and the grow step. With both answering true, a player can pour bone meal onto mud sealed under a slab of stone or a placed block. The item is consumed and `GrassOnBoneMealSuccessProcedure.execute()` runs each time, even though nothing could plausibly sprout from a covered surface.

I want the block to follow the same rules a vanilla grass block follows, since the name and the grow procedure both suggest it is meant to stand in for one. Grass supports plains-type plants and only accepts bone meal when the block above it is air. Cave plants such as mushrooms also suit a damp mud, so I accept those as well. I leave out crops, which should still need farmland, and desert, beach, water and nether plants. Crop, beach and water types each have extra conditions in vanilla, such as tilled soil or nearby water. Reproducing those properly is a separate feature and not what this block is for.

For the plant rule I ask the plantable for its `PlantType` at the position above the mud, where the plant itself sits. I compare the result against `PlantType.PLAINS` and `PlantType.CAVE`. The plant types are shared constants, so a reference comparison is enough, and nothing new has to be looked up. This needs an import of `net.minecraftforge.common.PlantType`. I keep ignoring the `direction` argument, because vanilla soils ignore it too and plants ask from above in practice.

For bone meal I add one small private helper that reads the block state directly above the position and asks whether it is air. The first growth check returns its answer instead of true. That gate alone means a covered block no longer uses up bone meal. I also route the second check through the same helper, so both checks agree and the grow step is never reached for a covered block. The second check receives a `World`, which is already an `IBlockReader`, so the helper serves both without overloads. The random source stays unused, and the comment says so.

I considered two other approaches the code seems to offer. One is to put the space check inside the grow step and simply return early. That would still let the first check say yes, so the item would keep being spent for nothing, and that is the worse half of the problem. The other is to pass the world and position through to `GrassOnBoneMealSuccessProcedure`. I cannot change that procedure's signature from here, and it probably has other callers. The call stays as it is, with no arguments. The grow step's own comment about that remains accurate.

Several existing comments become false and need updating: the header says both growth checks answer true and that the block accepts any plant, the comment inside `canSustainPlant` says any plant is accepted, and the two javadoc comments describe unconditional results. The constructor, the drop logic, the opacity of 15 and the map color are untouched. The only place that builds this block does so with a plain `new OvergrownGreyMudBlock()`, which keeps working unchanged.

Two examples show the difference. A flower, a sapling or a mushroom on this block reports plains or cave type, so `canSustainPlant` still answers true and nothing changes for it. Sugar cane reports the beach type and a cactus the desert type. Today both get true; afterwards both get false, so they can no longer be placed on the mud and will drop if already there. Right-clicking the block with bone meal while air is above it behaves as now: both checks pass, one item is spent and the procedure runs. With a block of stone above it, today the item is spent and the procedure runs. Afterwards the first check returns false, the bone meal stays in the player's hand and the procedure is not called.

There are some edge cases. A non-full block above, such as a slab, a torch or a placed flower, is not air, so it also blocks bone meal, exactly as it does for vanilla grass. A tall plant already standing on the mud is not air either, which is reasonable. Cave air and void air count as air through the same check. Plants that define their own type outside these two, such as modded ones, are rejected unless they declare plains or cave.

A test should pin down four things. `canSustainPlant` returns true for a plains-type plantable and a cave-type one, and false for crop, desert, beach, water and nether types. Both growth checks return true with air above and false with a solid block above. In a world test, applying bone meal to a covered block leaves the stack size unchanged.

@@ -1,6 +1,7 @@
 /*
- * Defines a shovel-harvested block that accepts any plant and implements IGrowable. Both of its
- * growth checks answer true, and its grow step hands off to GrassOnBoneMealSuccessProcedure. Its
+ * Defines a shovel-harvested block that holds plains and cave plants and implements IGrowable. Both
+ * of its growth checks answer true only while the space directly above is air, and its grow step
+ * hands off to GrassOnBoneMealSuccessProcedure. Its
  * drop method falls back to one copy of the block itself whenever the inherited loot result is
  * empty.
  */
@@ -26,6 +27,7 @@
 import net.minecraft.world.World;
 import net.minecraft.world.server.ServerWorld;
 import net.minecraftforge.common.IPlantable;
+import net.minecraftforge.common.PlantType;
 import net.minecraftforge.common.ToolType;
 
 public class OvergrownGreyMudBlock extends Block implements IGrowable {
@@ -49,8 +51,18 @@
 
 	@Override
 	public boolean canSustainPlant(BlockState state, IBlockReader world, BlockPos pos, Direction direction, IPlantable plantable) {
-		// Any plant, from any direction, is accepted.
-		return true;
+		// Only plants that root in ordinary soil or in dark, damp ground are accepted, from any
+		// direction. Crops still need farmland, and desert, beach, water and nether plants need
+		// their own ground.
+		PlantType type = plantable.getPlantType(world, pos.func_177984_a());
+		return type == PlantType.PLAINS || type == PlantType.CAVE;
+	}
+
+	/**
+	 * Like grass, this block can only be fertilized while the space directly above it is air.
+	 */
+	private static boolean hasOpenSpaceAbove(IBlockReader worldIn, BlockPos pos) {
+		return worldIn.func_180495_p(pos.func_177984_a()).func_196958_f();
 	}
 
 	@Override
@@ -65,20 +77,20 @@
 	}
 
 	/**
-	 * This returns true whatever the world, position, state or side, so it never blocks the grow
-	 * step below.
+	 * This returns true only while the block above is air, whatever the state or side. A covered
+	 * block therefore neither consumes bone meal nor reaches the grow step below.
 	 */
 	@Override
 	public boolean func_176473_a(IBlockReader worldIn, BlockPos pos, BlockState blockstate, boolean clientSide) {
-		return true;
+		return hasOpenSpaceAbove(worldIn, pos);
 	}
 
 	/**
-	 * This also returns true unconditionally, with the random source left unread.
+	 * This applies the same open-space rule as the check above, with the random source left unread.
 	 */
 	@Override
 	public boolean func_180670_a(World world, Random random, BlockPos pos, BlockState blockstate) {
-		return true;
+		return hasOpenSpaceAbove(world, pos);
 	}
 
 	@Override
